Reading INCLUDE.xml passes every include entry through as written. An entry with no file attribute becomes a bean whose file name is null. An empty or whitespace-only attribute, or a name with stray spaces around it, is kept as is. A file listed twice comes back twice, so the caller probably loads the same library twice. These are easy slips to make in a hand-edited INCLUDE.xml.

The returned list should hold only usable file names, trimmed, each at most once, in order of first appearance. A missing INCLUDE.xml should still return null.

Today the START_TAG branch creates a new IncludeBean for every include element. It stores whatever parser.getAttributeValue(null, "file") returns. The END_TAG branch then adds that bean to listIncludeBean unconditionally. Nothing looks at the value. A missing attribute gives a null file name. An empty attribute gives "". Padding such as " a.xml " survives. The only caller is in DtcLibXmlParse. That code probably turns each name into a path and parses it, so a null name, a blank name or a padded name either fails there or points at the wrong file. A repeated entry makes it parse the same library twice.

The cleanest place to fix this is inside this parser. It is the one spot that knows what an include entry is, so the caller receives only names it can use. I could filter listIncludeBean after the loop ends. But that needs a second pass, and it still builds beans for entries that are thrown away. Deciding at the start tag is simpler. I read the attribute and trim it if it is not null. I accept it only when it is non-null, non-empty and not seen before. When it fails any check, include stays null.

For the duplicate check I keep a HashSet<String> of the names already accepted, declared next to listIncludeBean. Set.add returns false when the name is already present, so one call both checks and records the name. I need imports for HashSet and Set, placed alphabetically among the java.util imports. Order still follows first appearance, because the set only guards entry and the list is still filled in document order. Duplicates are compared after trimming, so " a.xml" and "a.xml" count as the same entry. The comparison is case-sensitive. I keep it that way because the file system the names resolve against may be case-sensitive, and guessing otherwise could drop a real second file.

The END_TAG branch must respect that decision. It now adds only when include is not null, and then resets include to null. The reset matters. Without it, an include nested inside another would leave the inner bean in include, and the outer end tag would add that bean a second time. The START_TAG branch also sets include to null before deciding, so each element is judged on its own. A self-closing include still reports both START_TAG and END_TAG through next(), so it is handled the same way as an explicit pair.

Two comments become false and need fixing. The one on the attribute read says the value is null when the attribute is missing. The one in END_TAG says every include end tag adds its bean. The file header also says the file attribute of each include element is collected, so it gets a sentence about trimming, skipping and duplicates. Everything else stays as it is. The null return for a missing INCLUDE.xml, the decryption path, the early stop on IOException or NumberFormatException, and the closing of the stream in finally are all untouched.

Take the input <include file=" a.xml "/><include/><include file=""/><include file="a.xml"/><include file="b.xml"/>. Today it returns five beans with file names " a.xml ", null, "", "a.xml" and "b.xml". With the new behaviour it returns two beans, "a.xml" and "b.xml", in that order. The first entry is accepted after trimming. The second and third have no usable name. The fourth repeats the first. A plain file with <include file="x.xml"/> alone gives one bean "x.xml" both before and after, which is what well-formed files will mostly see.

A test should pin down several cases. Padding is trimmed. Missing and blank attributes are skipped. A repeat after trimming is dropped, and its first occurrence keeps its position. A skipped entry between two accepted ones does not duplicate the earlier bean. A file made only of unusable entries gives an empty list, not null. A missing INCLUDE.xml still gives null. The encrypted path goes through the same loop, so one decrypted fixture with a duplicate entry would confirm that nothing differs there.

@@ -1,6 +1,8 @@
 /*
  * Reads INCLUDE.xml from a given directory and collects the file attribute of each include element
- * into a list of IncludeBean objects. The file is decrypted first only when encryption is enabled
+ * into a list of IncludeBean objects. File names are trimmed; include elements without a usable file
+ * attribute are skipped, and a file listed more than once is kept only at its first appearance.
+ * The file is decrypted first only when encryption is enabled
  * globally and the file itself is detected as encrypted. Otherwise it is read as plain XML. Parse
  * and read errors are logged and end the walk early, so the caller gets whatever was collected
  * before the error. Null is returned only when INCLUDE.xml does not exist.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.filters.StringInputStream;
 import org.xmlpull.v1.XmlPullParser;
@@ -60,6 +64,9 @@
 		// Created before the existence check so that, once the file exists, the method always
 		// returns a list, even an empty one when parsing fails.
 		List<IncludeBean> listIncludeBean = new ArrayList<IncludeBean>();
+		// File names already collected, so an INCLUDE.xml that lists the same file twice
+		// yields it only once.
+		Set<String> collectedNames = new HashSet<String>();
 		File file = new File(fullPath);
 		if (!file.exists()) {
 			return null;
@@ -105,16 +112,27 @@
 							break;
 						case XmlPullParser.START_TAG:
 							if (nodeName.equals("include")) {
-								include = new IncludeBean();
-								// The attribute is read without a namespace and is null when the
-								// element has no file attribute.
-								include.setFileName(parser.getAttributeValue(null, "file"));
+								// The attribute is read without a namespace. Surrounding
+								// whitespace is dropped, and an include without a usable file
+								// attribute or repeating an earlier one is left out.
+								include = null;
+								String fileName = parser.getAttributeValue(null, "file");
+								if (fileName != null) {
+									fileName = fileName.trim();
+								}
+								if (fileName != null && fileName.length() != 0
+										&& collectedNames.add(fileName)) {
+									include = new IncludeBean();
+									include.setFileName(fileName);
+								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// Each include end tag adds the bean built at its start tag.
-							if (nodeName.equals("include")) {
+							// Each include end tag adds the bean built at its start tag,
+							// unless that start tag was left out.
+							if (nodeName.equals("include") && include != null) {
 								listIncludeBean.add(include);
+								include = null;
 							}
 
 							break;
